The order-details list crashes on a single bad record. If a record has no MoneyPayOrConsume, or its amount is not a number, or any field holds a number instead of a string, or HappenTime is missing, the whole list fails to draw. Some amounts also show wrongly: "-0" appears as "+ ¥-0", "NaN" appears as a spending of "- ¥NaN", and an amount with a leading "+" or surrounding spaces keeps them. Such rows should still appear, with no income/spending claim when the amount can't be read. Well-formed rows must look exactly as they do now.

The adapter reads three entries from each record map. It casts each one straight to String, feeds MoneyPayOrConsume to Double.parseDouble, and calls length() on HappenTime. The comment above those reads admits the weakness: the amount must be a numeric string, or parseDouble throws. Any exception inside getView takes down the list, and that includes the ClassCastException from a value stored as a number, the NullPointerException from a missing key or a missing time, and the NumberFormatException from text like "abc". One malformed record from a page of results is enough to stop the whole screen from drawing.

The maps hold Object values, so getting a number instead of a string is plausible. The data probably comes from parsed server responses, where an amount can easily arrive as a number. Casting to String is therefore the wrong way to read these fields. Converting each value with String.valueOf when it is present, and returning null when it is absent, covers both stored types and makes "missing" explicit. I put that in a small static helper, textOf. The helper also tolerates a null map, so an empty slot in the list renders as an empty row rather than failing.

The amount needs more than a try/catch around parseDouble. Some strings parse but still give wrong output. Take "-0": parseDouble gives -0.0, and -0.0 >= 0 is true, so today the row gets the income icon and the text "+ ¥-0". "NaN" parses to NaN, the comparison is false, and the row shows the spending icon with "- ¥NaN". "Infinity" would show "+ ¥Infinity". So I add a second helper, parseAmount. It returns null for null, empty, unparseable, NaN and infinite input, and otherwise returns the value. Boxing the result in a Double keeps "no amount" distinct from zero.

Next is what a row shows when the amount is unreadable. Rows are always inflated fresh, so whatever I set is the whole story for that view. I clear the icon background with setBackgroundResource(0) and set the amount text to the empty string. That way the row makes no claim of income or spending and shows no number it can't stand behind. The remark and time still show, so the entry stays identifiable. The other option is to print the raw text with no sign, but a string like "abc" next to a currency list would only confuse.

The sign shown should come only from the prefix the adapter adds. Today the spending branch uses yb.replace("-", ""), which strips every dash. For "-1e-3" that gives "1e3", which is a different number. The income branch doesn't strip anything, so "+8" shows "+ ¥+8" and "-0" shows "+ ¥-0". A third helper, unsigned, drops exactly one leading "+" or "-". Both branches use it, so "-12.5" still becomes "- ¥12.5", "8" stays "+ ¥8", "-0" becomes "+ ¥0", and "-1e-3" becomes "- ¥1e-3".

I trim the amount before parsing and display. parseDouble already ignores surrounding whitespace, so " 8" is accepted today but shown as "+ ¥ 8". With trimming it shows "+ ¥8". I don't trim Remarks or HappenTime. The remark is shown as it is, and trimming the time would shift the length check and the first-ten-characters cut for values that work today.

The time block gets only a null check: if(time != null && time.length()>5). A missing time is treated like a short one, and the view stays as inflated, which is what the comment already promises for values of five characters or fewer. The truncation rule doesn't change, so a 19-character timestamp still shows its first 10 characters. The remark needs nothing beyond textOf. A null remark is passed to TextView.setText, which shows it as empty, the same as today for a missing key.

Two worked examples. First, a map holding MoneyPayOrConsume = "-0", Remarks = "refund", HappenTime = "2020-01-02 10:11:12". Today it renders the income icon, "+ ¥-0", "refund" and "2020-01-02". With the new lines it renders the income icon, "+ ¥0", "refund" and "2020-01-02". Second, a map whose MoneyPayOrConsume is missing and whose HappenTime is missing. Today getView throws a NullPointerException from parseDouble before anything is drawn. With the new lines the row shows no icon background, an empty amount, the remark, and the time view as inflated.

Nothing about the adapter's shape changes. mList stays public and is held by reference. The constructor, getCount, getItem and getItemId are untouched. The screens that build this adapter read adapter.mList.size() for the next paging offset and append the next page with adapter.mList.addAll(list), so they keep working as before. Well-formed string amounts like "8", "-12.5" and "0" produce exactly the same icon and text as today. The only visible differences are in rows that used to crash or showed stray signs, spaces or NaN.

The comments need updating so they stay true. The header gains a sentence saying such rows still render. The comment above the reads no longer says the amount must be a numeric string; it now says values are read as text and trimmed. The zero comment now notes that "-0" counts as income and that an unreadable amount clears both the icon and the amount text. The time comment mentions that a missing time behaves like a short one.

Tests should pin down several rows. "8" gives the income icon and "+ ¥8". "-12.5" gives the spending icon and "- ¥12.5". "0" and "-0" both give "+ ¥0" with the income icon. An Integer 8 and a Double -12.5 stored in the map give the same output as their string forms. Null, empty, "abc", "NaN" and "Infinity" amounts give no crash, an empty amount and no icon background. " 8 " gives "+ ¥8". A null HappenTime and a null map row both render. A 19-character timestamp still shows only its first 10 characters.

@@ -1,6 +1,7 @@
 /*
  * Binds each record map to a row showing an income or spending icon, the signed amount, the remark
- * and a shortened time. The list it is given is kept by reference as mList. OrderDetails reads
+ * and a shortened time. Rows whose amount is missing or not a finite number, or whose time is
+ * missing, still render instead of failing. The list it is given is kept by reference as mList. OrderDetails reads
  * that list's size for the next paging offset and appends to it before calling
  * notifyDataSetChanged.
  */
@@ -74,30 +75,81 @@
 		
 		Map<String, Object> map = mList.get(position);
         
-		// MoneyPayOrConsume must be a numeric string, because parseDouble below throws on null or
-		// non-numeric text.
-		String yb = (String) map.get("MoneyPayOrConsume");			
-		String context = (String) map.get("Remarks");
-		String time =(String) map.get("HappenTime");
+		// Values are read as text whatever their stored type; a missing key or a null row gives
+		// null, and the amount is trimmed before it is parsed.
+		String yb = textOf(map, "MoneyPayOrConsume");
+		if (yb != null) {
+			yb = yb.trim();
+		}
+		String context = textOf(map, "Remarks");
+		String time = textOf(map, "HappenTime");
 				
-		// Zero counts as income. "-12.5" gives the spending icon and "- ¥12.5", while "8" gives "+
-		// ¥8".
-		if(Double.parseDouble(yb)>=0){
+		// Zero, including "-0", counts as income. "-12.5" gives the spending icon and "- ¥12.5",
+		// while "8" gives "+ ¥8". An amount that is missing or not a finite number clears the icon
+		// and the amount text.
+		Double amount = parseAmount(yb);
+		if (amount == null) {
+			holder.ivPic.setBackgroundResource(0);
+			holder.tvYb.setText("");
+		} else if(amount>=0){
 			holder.ivPic.setBackgroundResource(R.drawable.order_income);	
-			holder.tvYb.setText("+ ¥" + yb);
+			holder.tvYb.setText("+ ¥" + unsigned(yb));
 		} else {
 			holder.ivPic.setBackgroundResource(R.drawable.order_spending);
-			holder.tvYb.setText("- ¥" + yb.replace("-", ""));
+			holder.tvYb.setText("- ¥" + unsigned(yb));
 		}
 		
 		holder.tvContent.setText(context);
 		
 		// Times longer than 5 characters keep at most their first 10, so a 19-character timestamp
-		// shows its first 10. Shorter values leave the time view as inflated.
-		if(time.length()>5){
+		// shows its first 10. Missing or shorter values leave the time view as inflated.
+		if(time != null && time.length()>5){
 			time = time.substring(0, Math.min(10, time.length()));
 			holder.tvTime.setText(time);
 		}
 		return convertView;
 	}
+
+	/*
+	 * Returns the value as text, or null when the row or the value is missing. Non-string values
+	 * such as numbers are turned into their string form instead of failing the cast.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/*
+	 * Parses the amount, or returns null when it is missing, not a number, NaN or infinite.
+	 */
+	private static Double parseAmount(String yb) {
+		if (yb == null || yb.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(yb);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Drops one leading sign so that the sign shown comes only from the row's prefix.
+	 */
+	private static String unsigned(String yb) {
+		if (yb.startsWith("-") || yb.startsWith("+")) {
+			return yb.substring(1);
+		}
+		return yb;
+	}
 }
